The language screen's code repeats itself in several places. The eight languages are written out as eight near-identical statements. Moving the device's language to the top is done by inserting a copy and then deleting the old slot from a shifted index inside the same loop, and it needs a long comment to explain why it works. The two home-screen launches differ only in their target. The saved language is read twice so the seed and the list can agree. The activity should be simpler to read and extend, with exactly the same list order, selection and navigation.

Today `loadLanguages` builds `languages` with eight separate `languages.add(new LanguageItem(..., false))` calls. Each one differs only in the display name and the code. The `false` flag is repeated every time. Adding or reordering a language means touching a statement that otherwise looks like its neighbours, and that is easy to get wrong.

The reordering step is the more awkward part. The loop walks the list and, on a match, calls `languages.add(0, languages.get(i))` and then `languages.remove(i + 1)`. So it duplicates the item at the front and then deletes the original, which the insertion has pushed one place to the right. This is correct, but only because of an index shift that the code leaves implicit. The existing comment spends three lines tracing one example to convince the reader. The loop also keeps running after the match. It only avoids matching the moved item again because that item now sits behind the loop index. What the code means is "take this item out and put it first, then stop".

I want the language data to sit in one readable table of name and code pairs. `loadLanguages` then turns each pair into a `LanguageItem` with the same `false` flag. I am keeping the class's style: a `private static final String[][]` with a short javadoc, placed at the top of the class where the other fields live. A parallel pair of arrays would split each language across two places, which is worse. Building the list inline with `Arrays.asList` would need a new import and a mutable copy just to reorder it. The loop over the table keeps the list as the same `ArrayList` that the adapter receives today.

The move to the top becomes a small static helper that takes the list and a code. It finds the first item whose `getCode()` equals the code, does `items.add(0, items.remove(i))` and returns. Removing first and inserting second needs no index correction, and the early return states that only one item moves. A short javadoc explains the no-match case, so the long trace comment can go. `loadLanguages` keeps the existing comment about `Locale.getDefault().getLanguage()` and passes that value straight to the helper. The `currentLang` local is only used once, so I drop it.

The two approaches can only differ when two items share a code. Then the present loop would act on each match in turn, and the helper stops at the first. All eight codes in the table are distinct, so the result is the same for every device language. Take a French device, where the default language is "fr". Today "fr" is found at index 2. The list becomes French, English, China, French, German… after the insert and French, English, China, German… after the removal at index 3. The final order is French, English, China, German, Hindi, Indonesia, Portuguese, Spanish. With the helper, `remove(2)` gives English, China, German, … and `add(0, French)` gives the same eight items in the same order.

On an English device the match is at index 0. Today the code inserts a second English at the front and removes index 1, which leaves the list unchanged. The helper removes index 0 and puts it back at 0, also unchanged.

For a language that is not offered, such as "ja", neither version finds a match, and the listed order stays. Indonesian keeps the code "in", exactly as written now. I am not touching how the default locale reports that language, since that would change behaviour and is not part of this cleanup.

In `onSaveClick`, the if/else around `ConstantRemote.test_ui_home` builds the same `Intent` and calls `languageLauncher.launch` in both branches. Only the class differs, `HomeUpdateActivity` or `HomeActivity`. Choosing the class with a conditional expression into a `Class<?>` local and launching once removes the duplicate call. It also keeps the remote-flag comment right above the choice it describes. When the flag is true the intent still targets `HomeUpdateActivity`, and when false it targets `HomeActivity`. `finishAffinity()` still runs right after the launch, and the language is still applied and its name, if one was picked, stored before the launch.

`setupViews` calls `AdsUiHelper.getLanguage(getBaseContext())` twice. It uses the first result to seed `selectedLanguage` and the second to call `adapter.setSelectedLanguage`. The comments on both calls already say that the two must match: the code that saving falls back to has to be the one the list marks as selected. Reading the value once into a local and using that local in both places makes this a single source instead of two calls that must agree. I am updating both comments so they refer to the saved value rather than to "the seed above". Nothing else in `setupViews` moves: the top bar setup, the layout manager, and constructing the adapter with `languages`, `this::onLanguageSelected` and `this`.

Some things deliberately stay as they are. `onLanguageSelected`, `onLauncherResult`, the listeners, `handleBackPressed` and `createBinding` are untouched. So are the public shape of the class and the `languages`, `selectedLanguage` and `selectedLanguageName` fields. The settings screen keeps opening this activity with a plain `startActivity`, and the home exit test keeps reaching it in the same way, so neither is affected. No import changes: `List`, `ArrayList`, `Locale` and `Intent` are already imported, and the helper uses only `List.size()`, `List.get(int)`, `List.remove(int)`, `List.add(int, E)` and `getCode()`.

A test for this should pin down the order that `loadLanguages` produces for several default locales. For "fr" the order should be the one above. For "en" it should be the listed order. For "es", which is last in the table, Spanish should come first and the others follow in table order. For an unlisted language the order should be unchanged, and the list should always have eight items, each with `false` as the flag. On save, the test should check that the launched intent's component follows `ConstantRemote.test_ui_home`. After `setupViews`, `selectedLanguage` should equal the value passed to the adapter as the selected language.

One edge case in the helper is worth stating. If `code` were null, `getCode().equals(null)` would simply be false for every item, and the list would stay in order, as it would today. The helper does not need to handle this differently.

@@ -37,6 +37,21 @@
         extends BaseActivity<ActivityLanguageBinding> {
 
     /**
+     * Display name and code of every offered language, in the order the list shows them before
+     * the device's language is moved to the top.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en"},
+            {"China", "zh"},
+            {"French", "fr"},
+            {"German", "de"},
+            {"Hindi", "hi"},
+            {"Indonesia", "in"},
+            {"Portuguese", "pt"},
+            {"Spanish", "es"}
+    };
+
+    /**
      * Built by loadLanguages and passed to the adapter, which keeps using this same list.
      */
     List<LanguageItem> languages;
@@ -60,28 +75,25 @@
     private void loadLanguages() {
 
         languages = new ArrayList<>();
+        for (String[] entry : LANGUAGE_TABLE) {
+            languages.add(new LanguageItem(entry[0], entry[1], false));
+        }
 
+        // move current language to top
         // Language part of the default locale, such as "fr" on a French device, compared against
         // each item's code.
-        String currentLang = Locale.getDefault().getLanguage();
+        moveToTop(languages, Locale.getDefault().getLanguage());
+    }
 
-        languages.add(new LanguageItem("English", "en", false));
-        languages.add(new LanguageItem("China", "zh", false));
-        languages.add(new LanguageItem("French", "fr", false));
-        languages.add(new LanguageItem("German", "de", false));
-        languages.add(new LanguageItem("Hindi", "hi", false));
-        languages.add(new LanguageItem("Indonesia", "in", false));
-        languages.add(new LanguageItem("Portuguese", "pt", false));
-        languages.add(new LanguageItem("Spanish", "es", false));
-
-        // move current language to top
-        for (int i = 0; i < languages.size(); i++) {
-            // For "fr" at index 2, add(0, ...) gives [fr, en, zh, fr, de, ...] and remove(3) drops
-            // the old copy, leaving [fr, en, zh, de, ...]. The loop then continues from index 3
-            // without meeting fr again. If no code matches, the listed order stays.
-            if (languages.get(i).getCode().equals(currentLang)) {
-                languages.add(0, languages.get(i));
-                languages.remove(i + 1);
+    /**
+     * Moves the first item whose code equals {@code code} to index 0, keeping the others in their
+     * listed order. If no code matches, the list is left as it is.
+     */
+    private static void moveToTop(List<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                items.add(0, items.remove(i));
+                return;
             }
         }
     }
@@ -100,11 +112,8 @@
         }
 
         // The remote flag picks which home screen opens after saving.
-        if (ConstantRemote.test_ui_home) {
-            languageLauncher.launch(new Intent(this, HomeUpdateActivity.class));
-        } else {
-            languageLauncher.launch(new Intent(this, HomeActivity.class));
-        }
+        Class<?> home = ConstantRemote.test_ui_home ? HomeUpdateActivity.class : HomeActivity.class;
+        languageLauncher.launch(new Intent(this, home));
 
         // Closes this activity and those below it in the task, so going back from home does not
         // return here.
@@ -156,17 +165,18 @@
     public void setupViews() {
         loadLanguages();
 
-        // Seeds the code with the saved language, the one the list shows selected, so that saving
-        // without a pick keeps it.
-        selectedLanguage = AdsUiHelper.getLanguage(getBaseContext());
+        // Saved language code, read once so the seeded pick and the list's marked item are the
+        // same language and saving without a pick keeps it.
+        String savedLanguage = AdsUiHelper.getLanguage(getBaseContext());
+        selectedLanguage = savedLanguage;
         binding.viewTop.goneIcon.setVisibility(View.VISIBLE);
         binding.viewTop.titleText.setText(getString(R.string.language));
         LinearLayoutManager lm = new LinearLayoutManager(this);
 
         LanguageAdapter adapter = new LanguageAdapter(languages, this::onLanguageSelected, this);
 
-        // Marks the saved language as selected in the list by its code, matching the seed above.
-        adapter.setSelectedLanguage(AdsUiHelper.getLanguage(getBaseContext()));
+        // Marks the saved language as selected in the list by its code.
+        adapter.setSelectedLanguage(savedLanguage);
 
         binding.rcvLang.setLayoutManager(lm);
         binding.rcvLang.setAdapter(adapter);
